Screens can only ask for the size class of the whole window. A pane that fills just part of a wide window is therefore told it is expanded, even when its own area is phone-sized, and it may pick a layout that does not fit.

It should also be possible to get the size class for the area a single view occupies, using the same breakpoints and rounding as the window. A view that has no size yet should report the window's size class instead of the smallest one. Results for the whole window must stay as they are.

computeSizeClass takes a Context, asks WindowMetricsCalculator for the current window bounds, converts both sides to dp and goes straight on to match them against WindowSizeClass.BREAKPOINTS_V1. The measuring and the matching sit in one body, so the window is the only thing that can ever be classified. That suits a screen that owns the whole window, and the base window class calls it in exactly that way, with itself as the context. It does not suit a pane that shares the window with another pane.

A concrete case shows the gap. Take a window 1280 dp wide with a detail pane of 500 dp inside it, and the breakpoint widths 0, 600 and 840 that the existing comment uses. Today the pane can only pass its context, the width being matched is 1280, and bestWidth ends at 840. The pane is told it has expanded width when it really has less than 600. With the pane's own width matched, bestWidth stays at 0, which is the compact answer it needs. A 700 dp pane in the same window gets 600 rather than 840.

The breakpoint rules themselves are fine, so I want to reuse them and not write a second set. I move the matching into a private matchBreakpoint that takes a width and a height in pixels, and let computeSizeClass hand it bounds.width() and bounds.height(). The conversion through DeviceUtils2.pxToDp and the truncation to int move along with it, so for the window the same numbers reach the same comparisons. Truncation matters at the edge: a side of 599.9 dp counts as 599 and stays below 600, and a pane must follow that rule too, or a pane filling the window could disagree with the window.

The new entry point is computeViewSizeClass, which reads getWidth and getHeight from a view. I considered letting callers pass a fraction of the window, but that forces each of them to know the split ratio, the divider and any margins, while the view already knows its real size. Passing raw pixels publicly is also possible, but it invites mixing up px and dp, so matchBreakpoint stays private. I prefer a separate name over a second computeSizeClass, because an activity and a view from the same screen would give different answers under one name.

The awkward case is a view that has not been laid out. Its size is 0 by 0, and matching that would claim the smallest class even in a 1280 dp window, so a caller that asks early would build the compact layout for no reason. Here I return the window's class through the view's context, which gives 840 for the width in that example. I test for both sides being zero and avoid isLaidOut, since that flag is only set at the end of the first layout pass and a layout listener, the natural place to ask, would still see false. A view with a real width and zero height keeps its own width.

Two limits belong in the method's comment. The fallback has to be stated so that callers know to ask again after layout. Content inside a scrolling parent can be taller than anything on screen, so callers should pass the pane and not what scrolls in it. The comments beside the two loops speak of the window's width and height, which stops being accurate once a view's size can arrive there, and the header summary needs to mention both kinds of size.

Tests should pin down that a 500 dp pane in a 1280 dp window gets minimum width 0 while the window gets 840, that a 700 dp pane gets 600, and that a view with the window's exact pixel size gets the window's class. One more should cover a view of 0 by 0 returning the window's class, and another a view with width but no height being judged by its own width. The view's context probably resolves to the activity in ordinary layouts; a view inflated with an application context still has to be checked, because the fallback depends on it.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers. One looks up a view by id and fails fast when it is missing; the other maps
- * the current window bounds to a WindowSizeClass breakpoint.
+ * Static view helpers. Some look up views by id, one of them failing fast when the view is missing;
+ * the others map a size, either the current window's or that of a single view, to a WindowSizeClass
+ * breakpoint.
  */
 package unnamed;
 
@@ -27,16 +28,36 @@
 
     public static final WindowSizeClass computeSizeClass(final Context context) {
         final Rect bounds = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(context).getBounds();
-        // Both window sides are converted to dp and truncated to int before they are matched
-        // against breakpoints.
-        final float dp = DeviceUtils2.pxToDp(bounds.width());
-        final float dp2 = DeviceUtils2.pxToDp(bounds.height());
+        return matchBreakpoint(bounds.width(), bounds.height());
+    }
+
+    /**
+     * The size class of the area one view occupies, for a pane that has only part of the window.
+     * A view without a size yet (0 by 0, before its first layout) gets the window's size class, so
+     * ask again once it is laid out. Pass the pane itself, not content that scrolls inside it: such
+     * content can be taller than the screen.
+     */
+    public static final WindowSizeClass computeViewSizeClass(final View view) {
+        final int widthPx = view.getWidth();
+        final int heightPx = view.getHeight();
+        if (widthPx == 0 && heightPx == 0) {
+            return computeSizeClass(view.getContext());
+        }
+        return matchBreakpoint(widthPx, heightPx);
+    }
+
+    /** The breakpoint that a size in pixels falls into. */
+    private static WindowSizeClass matchBreakpoint(final int widthPx, final int heightPx) {
+        // Both sides are converted to dp and truncated to int before they are matched against
+        // breakpoints.
+        final float dp = DeviceUtils2.pxToDp(widthPx);
+        final float dp2 = DeviceUtils2.pxToDp(heightPx);
         final Set breakpoints = WindowSizeClass.BREAKPOINTS_V1;
         final int width = (int)dp;
         final int height = (int)dp2;
         int bestWidth = 0;
-        // Picks the largest breakpoint width that is not above the window width. With widths 0,
-        // 600 and 840 and a 700 dp window, bestWidth becomes 600.
+        // Picks the largest breakpoint width that is not above the given width. With breakpoint
+        // widths 0, 600 and 840 and a given width of 700 dp, bestWidth becomes 600.
         for (final WindowSizeClass windowSizeClass : (Iterable<WindowSizeClass>)breakpoints) {
             final int widthDp = windowSizeClass.getMinWidthDp();
             if (widthDp <= width && widthDp > bestWidth) {
@@ -45,7 +66,7 @@
         }
         WindowSizeClass minHeightDp = new WindowSizeClass(0, 0);
         // Among breakpoints of that width, keeps the one with the largest height value not above
-        // the window height; if none fits, WindowSizeClass(0, 0) is returned.
+        // the given height; if none fits, WindowSizeClass(0, 0) is returned.
         for (final WindowSizeClass windowSizeClass2 : (Iterable<WindowSizeClass>)breakpoints) {
             if (windowSizeClass2.getMinWidthDp() == bestWidth && windowSizeClass2.getMinHeightDp() <= height && minHeightDp.getMinHeightDp() <= windowSizeClass2.getMinHeightDp()) {
                 minHeightDp = windowSizeClass2;
